When a user asks to pin the calendar widget and the request cannot be made, nothing happens. If no activity is attached, or if the platform reports that pinning is unsupported, the pin action returns normally and whoever triggered it learns nothing. The settings screen therefore cannot explain the failure or suggest adding the widget by hand. Let whoever creates the pin action optionally be told that no request was made, and which of the two reasons applies. Pin actions created as they are today must keep behaving exactly as they do now.

The pin action is kind 0 of this callback. It reads the activity from the view model, and if there is one it builds an AppWidgetManager and a ComponentName for QuateTecReceiver. It then asks isRequestPinAppWidgetSupported and calls the helper only when the answer is true. There are two ways to miss the helper: routeScope is null, or the support check says false. Both fall through to a plain break, and the comments there say as much: one says invoke just returns Unit, the other that the branch ends with no effect.

That silence is the gap. A user taps something that promises a widget, and on a launcher without pin support the tap looks broken. The code knows exactly why nothing happened at the moment it gives up, but it drops the information. The caller gets Unit when the helper was called and Unit when it was not, so it cannot tell the cases apart afterwards either.

Returning something other than Unit would be the shortest route, but it is the wrong one. The class implements Function0 and is probably handed to code that expects a Unit-returning lambda, and the header comment states that each invoke returns Unit. Changing the result for one kind would break that promise for a single branch. An extra callback supplied at construction leaves the result alone and lets only interested callers take part.

Pushing a new value through the view model's state is another possibility, since the header describes the other kinds as moving uiStateFlow to a RewardedAdsUiStates constant. Those states describe rewarded ads, though, and a widget pin failure has nothing to do with them. Mixing the two could overwrite an ad state that the screen still needs. I prefer to keep the pin outcome separate and let the receiver decide how to present it.

The two reasons deserve different values because the sensible reaction differs. With no activity attached, the situation may be temporary, and a message might have no screen to appear on. With pinning unsupported, trying again on the same launcher is unlikely to help, and instructions for adding the widget manually make sense. So the callback takes an Integer, and two public constants name the values: PIN_NO_ACTIVITY is 1 and PIN_UNSUPPORTED is 2. A Function1 fits beside the Function0 the class already implements and is easy to pass as a Kotlin lambda.

For construction I add a second constructor taking the view model and the callback, with no kind parameter. The callback means something only for the pin request, so this constructor fixes kind at 0 and nobody can combine it with an ad kind where it would be ignored. The existing constructor keeps its signature and its two assignments, and additionally sets the new field to null. The overloads cannot be confused, because the second argument is an int in one and a Function1 in the other. Even a literal null can only match the latter, and it then behaves like having no callback.

Take kind 0 with this$0.activity equal to null. Under the present lines the if is skipped, the switch is left and the caller sees only Unit. With a callback supplied, the new else branch calls it once with 1 and then leaves the switch the same way. If the action was built with the old constructor, the reporting method finds a null field and does nothing, so the outcome is the same as today.

Now take an attached activity on a launcher where isRequestPinAppWidgetSupported returns false. Today the inner if is skipped and nothing follows. After the change the line just after that if passes 2 to the callback. When the check returns true, the helper runs and the existing break leaves the switch before that line is reached, so a request that was handed over is never also reported as unavailable. That break now matters, where before it was merely redundant.

There are limits worth writing down. The callback says that no request was made; it does not say that the user accepted or declined the pin dialog, and its silence is no proof that a widget exists. It runs synchronously inside invoke, on whatever thread invoked the action, and an exception it throws reaches the caller. An attached activity of some other type still fails at the Main2Activity cast as before, since that is a wiring mistake and not a reason to show a user. The header and both branch comments have to change as well, because they would otherwise describe the failures as having no effect.

A test should pin down four cases for the pin action: no activity gives exactly one call with PIN_NO_ACTIVITY, an unsupported launcher gives exactly one call with PIN_UNSUPPORTED, a supported launcher gives none, and the two-argument constructor with kind 0 completes quietly in both failure cases. Each should also check that invoke returns Unit. The supported and unsupported cases need a stubbed AppWidgetManager, while the missing-activity case should need little more than a view model whose activity is null.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class serves several callbacks, chosen by the kind passed to the constructor. Kind
  * 0 gets an AppWidgetManager and a ComponentName for QuateTecReceiver from the view model's
- * attached activity. Where pinning is supported, it hands both to a helper. Every other kind logs
+ * attached activity. Where pinning is supported, it hands both to a helper. Where no request can
+ * be made, it passes the reason to a callback, if one was given. Every other kind logs
  * a message and moves the view model's uiStateFlow to one of the RewardedAdsUiStates constants.
  * Each invoke returns Unit.
  */
@@ -20,19 +21,54 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuateTecActionCallback implements Function0 {
+    /**
+     * Reason passed to the pin callback when the view model has no activity attached. This may be
+     * temporary, so a later attempt can still succeed.
+     */
+    public static final int PIN_NO_ACTIVITY = 1;
+    /**
+     * Reason passed to the pin callback when the platform reports that widget pinning is not
+     * supported. The user then has to add the widget by hand.
+     */
+    public static final int PIN_UNSUPPORTED = 2;
+
     public final QuateTecSettingsViewModel this$0;
     /**
      * Selects the branch in invoke: 0 is the pin request, 1 is loaded, 2 is failedToLoad, 3 is
      * showing and 4 is idle; any other value also sets showing.
      */
     public final int kind;
+    /**
+     * Told why no pin request was made, as PIN_NO_ACTIVITY or PIN_UNSUPPORTED. Null when nobody
+     * asked to be told.
+     */
+    private final Function1<Integer, Unit> onPinUnavailable;
 
     public QuateTecActionCallback(QuateTecSettingsViewModel quateTecSettingsViewModel, int i) {
         this.kind = i;
         this.this$0 = quateTecSettingsViewModel;
+        this.onPinUnavailable = null;
+    }
+
+    /**
+     * Creates the pin request, kind 0, with a callback for the cases where it cannot be made. The
+     * callback runs inside invoke, on the same thread. It is not called once the request has been
+     * handed over, whatever the user then decides.
+     */
+    public QuateTecActionCallback(QuateTecSettingsViewModel quateTecSettingsViewModel, Function1<Integer, Unit> onPinUnavailable) {
+        this.kind = 0;
+        this.this$0 = quateTecSettingsViewModel;
+        this.onPinUnavailable = onPinUnavailable;
+    }
+
+    private void reportPinUnavailable(int reason) {
+        if (this.onPinUnavailable != null) {
+            this.onPinUnavailable.invoke(reason);
+        }
     }
 
     @Override
@@ -42,8 +78,8 @@
                 AccessChecker companion = QuateTecSettingsViewModel.Companion;
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
                 RouteScope routeScope = (RouteScope) this.this$0.activity;
-                // With no activity attached, the pin request is skipped and invoke just returns
-                // Unit.
+                // With no activity attached, the pin request is skipped and only the reason is
+                // reported.
                 if (routeScope != null) {
                     // The cast assumes the attached RouteScope is a Main2Activity, and any other
                     // type throws ClassCastException.
@@ -51,11 +87,14 @@
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(baseComposeActivity.requireContext());
                     ComponentName componentName = new ComponentName(baseComposeActivity.requireContext(), QuateTecReceiver.class);
                     // The helper is called only when the platform reports that widget pinning is
-                    // supported; otherwise the branch ends with no effect.
+                    // supported; the break then keeps the report below from running as well.
                     if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                         com.huawei.openalliance.ad.ppskit.net.http.l_2.o(appWidgetManager, componentName);
                         break;
                     }
+                    reportPinUnavailable(PIN_UNSUPPORTED);
+                } else {
+                    reportPinUnavailable(PIN_NO_ACTIVITY);
                 }
                 break;
             case 1: {
